When an ingredient page is reopened on a record that already holds a use-by date and a lot number, the page does not know those values. Picking a date then silently deletes the stored lot number. Typing a lot number drops the control state from SUCCESS back to ONGOING, or to FAILURE for a minor non-conformity, although the date is still stored. Photo responses also pile up as duplicates each time the responses are reloaded. Saving one field must leave the others intact, and the state must reflect what is actually stored.

saveResponse decides what to write from two kinds of state. The first is the user's input on this page: mCurrentSelectedDate, hasDeselectDate and mLotNumberText. The second is the cached response beans that initControlResponses fills from mControl. The user fields only get values when the ActionsIngredients callbacks fire. When createRecord runs on an existing record, it reloads mControl but leaves them unset. So on a reopened page, mCurrentSelectedDate and mLotNumberText are null even when the control already carries a DATE and a TEXT response.

That breaks two branches. In the lot number part, the else-if deletes mLotNumberResponse whenever it is non-null and mLotNumberText is null or empty. It cannot tell "the user cleared the lot number" from "the lot number was never touched on this page". Take a record that holds a date and the lot "L123". The user reopens it and picks a new date, so onAddDate calls saveDateResponse, which calls updateControl and then saveResponse. The date branch writes the date. mLotNumberText is null, so the else-if removes "L123" from the view bean and from storage. Nothing asked for that.

The state computation has the mirror problem. SUCCESS is chosen only when mCurrentSelectedDate is non-null. Take the same reopened record and let the user only type "L456". onAddLotNumber saves the text, mCurrentSelectedDate is still null, and the state becomes ONGOING. If the control's conformity level is NC_MINOR, it becomes FAILURE. Meanwhile mDateResponse points at a perfectly good stored date.

For the lot number I follow the pattern the date already uses. The date path has hasDeselectDate, so a null date only deletes when the user explicitly deselected. I add a matching flag, hasLotNumberChanged, which onAddLotNumber sets before storing the text. The deleting else-if then also requires the flag. An empty text from the user still deletes the stored lot number, as the existing comment in onAddLotNumber promises. I extend that comment to say the deletion only happens after an edit on this page.

I also considered seeding mLotNumberText and mCurrentSelectedDate from the loaded responses instead. That would need to read typed values out of ControlResponseViewBean, and this class never does that. A flag keeps the decision inside what the class already owns.

For the state, the cached mDateResponse is the better witness than the user field. After the date branch writes, initControlResponses runs again and mDateResponse points at the new response. After a deselect, mDateResponse is set to null. When the date was never touched, mDateResponse reflects what is stored. So SUCCESS when mCurrentSelectedDate is non-null or mDateResponse is non-null gives the right answer in every path. The L456 example now yields SUCCESS. A deselect with no other date still yields ONGOING, or FAILURE for NC_MINOR. I update the comment above that computation to match.

That reasoning only holds if mDateResponse is trustworthy, and today it is not. initControlResponses overwrites a field only when it finds a response of that type. A response deleted elsewhere, for example by the history copy replacing the record, leaves a stale bean behind. Worse, mPhotosResponses is appended to on every call without being cleared. With one stored photo, two calls to initLayoutValue leave two entries, and a date save inside saveResponse adds more. So initControlResponses now starts by nulling mDateResponse, mLotNumberResponse and mPhotosResponses, and the javadoc sentence about fields being overwritten only on a match goes away.

The two places that swap the control underneath the page need the user fields reset too. The clear listener already nulls everything by hand. I move that into one private helper that also clears hasLotNumberChanged, and call it there. CreateRecordFromIngredientUsedHandler replaces mRecord with a record copied from history but keeps the old page's mCurrentSelectedDate, mLotNumberText and flags. The next save would push stale input, or a stale deletion, onto the copied record. It also keeps response beans whose ids belong to the previous control, and saveResponse would look those up through ControlResponseDAO. The handler now calls the same helper before reading the new record. initViewWithControlData probably reruns initLayoutValue and so refreshes the caches. The reset in initControlResponses makes that safe either way.

Callers do not change. MultiIngredientsDialogFragment still calls refreshActionIngredientWhenBecameVisible, and the pager adapter still builds the fragment with the no-argument constructor. No public name or signature moves. The only visible differences are that untouched lot numbers survive, reopened controls keep SUCCESS, and photo lists stop duplicating. Stored formats and the factory calls stay exactly as they are.

A test should reopen a control with DATE and TEXT responses and pick a date. It should then assert that the TEXT response still exists and the state is SUCCESS. It should type only a lot number on such a control and assert SUCCESS. It should type an empty lot number and assert the TEXT response is deleted. It should deselect the date and assert ONGOING, or FAILURE when the conformity level is NC_MINOR. Finally, it should call initControlResponses twice on a control with one PHOTO response and assert that mPhotosResponses holds a single entry.

@@ -108,6 +108,12 @@
     private ControlResponseViewBean mLotNumberResponse;
     private ArrayList mPhotosResponses;
     private String mLotNumberText;
+    /**
+     * Set once the user has edited the lot number on this page. saveResponse deletes an existing
+     * lot number response for a null or empty text only when this is set, so that a text that was
+     * simply never loaded does not wipe the stored one.
+     */
+    private boolean hasLotNumberChanged = false;
     private ProgressDialog progressDialog;
 
     private ActionsIngredients.ActionsListener actionsListener = new ActionsIngredients.ActionsListener() {
@@ -132,7 +138,9 @@
         @Override
         public void onAddLotNumber(String text) {
             // Stored before updateControl runs so that the save can see the new text; a null or
-            // empty text makes saveResponse delete an existing lot number response.
+            // empty text makes saveResponse delete an existing lot number response, which it only
+            // does once the user has edited the lot number here.
+            hasLotNumberChanged = true;
             mLotNumberText = text;
             try {
                 updateControl();
@@ -188,12 +196,7 @@
                 // Resets every cached response and user value so that a later save cannot write
                 // stale data back.
                 mControl = ControlHelper.deleteAllResponsesOfControl(mControl);
-                mCurrentSelectedDate = null;
-                hasDeselectDate = false;
-                mDateResponse = null;
-                mLotNumberResponse = null;
-                mPhotosResponses = null;
-                mLotNumberText = null;
+                resetUserInputAndCachedResponses();
                 // Also deletes the DATE response of the parent record's INGREDIENT_FORM control,
                 // when that control has one.
                 ControlViewBean controlViewBean = ControlHelper.getControlFormat(mRecord.getRecordParent(), EnumFormat.INGREDIENT_FORM);
@@ -274,11 +277,28 @@
     }
 
     /**
-     * Scans the control's responses and keeps the last DATE and TEXT responses, appending every
-     * PHOTO response to the list. Responses with a null type are skipped, and a field is
-     * overwritten only when a response of its type is found.
+     * Forgets the user's input on this page and the cached response beans, so that a later save
+     * cannot write stale values or delete responses of a control that has been replaced.
+     */
+    private void resetUserInputAndCachedResponses(){
+        mCurrentSelectedDate = null;
+        hasDeselectDate = false;
+        mLotNumberText = null;
+        hasLotNumberChanged = false;
+        mDateResponse = null;
+        mLotNumberResponse = null;
+        mPhotosResponses = null;
+    }
+
+    /**
+     * Clears the cached response beans, then scans the control's responses and keeps the last
+     * DATE and TEXT responses, appending every PHOTO response to the list. Responses with a null
+     * type are skipped. A field stays null when the control holds no response of its type.
      */
     private void initControlResponses(){
+        mDateResponse = null;
+        mLotNumberResponse = null;
+        mPhotosResponses = null;
         if (mControl!=null){
             for (ControlResponseViewBean controlResponseViewBean:mControl.getResponses()){
                 if (controlResponseViewBean.getTypeResponse()!=null&&controlResponseViewBean.getTypeResponse().getId()==EnumTypeResponse.DATE.getId())
@@ -352,17 +372,18 @@
             mControl.fill(toSaveControl);
             initControlResponses();
 
-        }else if (mLotNumberResponse!=null){
-
+        }else if (hasLotNumberChanged&&mLotNumberResponse!=null){
+
+            // Only an explicit edit to an empty lot number deletes the stored one.
             mControl.getResponses().remove(mLotNumberResponse);
             ControlHelper.deleteResponse(mLotNumberResponse.create());
             mLotNumberResponse = null;
         }
 
-        // Defaults to ONGOING. A selected date gives SUCCESS regardless of conformity; with no
-        // date, NC_MINOR conformity gives FAILURE.
+        // Defaults to ONGOING. A selected date or a stored date response gives SUCCESS regardless
+        // of conformity; with neither, NC_MINOR conformity gives FAILURE.
         ControlState controlState = ControlStateDAO.getInstance().findById(EnumControlState.ONGOING.getId());
-        if (mCurrentSelectedDate!=null)controlState = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
+        if (mCurrentSelectedDate!=null||mDateResponse!=null)controlState = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
         else{
             if (mControl.getConformityLevel()== EnumConformityLevel.NC_MINOR)
                 controlState = ControlStateDAO.getInstance().findById(EnumControlState.FAILURE.getId());
@@ -557,6 +578,9 @@
                 if (msg.obj!=null){
                     Map map = (Map) msg.obj;
                     if (map!=null) {
+                        // The copied record replaces the current one, so input and cached
+                        // responses of the previous control must not be saved onto it.
+                        resetUserInputAndCachedResponses();
                         mRecord = (RecordViewBean) map.get("ingredient_record");
                         mControl = getControlFromRecord(mRecord);
 
